The in-progress mission adapter's getView has grown into one long method that does everything itself. It inflates the row and caches its widgets, maps the status through a seven-branch if/else chain that repeats the same setText call, picks the sex icon with a full if/else, and builds and styles the avatar inline. It also makes a stray getLocation() call whose result is thrown away. The binding should be shorter and easier to read, with the status labels in one place. Every row must look exactly as it does today, and both fragments that use the adapter must keep working unchanged.

Right now getView does four separate jobs in one body. When convertview is null it creates a ViewHolder, inflates R.layout.mission_detail and fills eight widget fields with findViewById, then sets the tag. Otherwise it reads the holder back from the tag. After that it binds the text fields and walks an if/else chain over mission.getStatus(), where each branch sets one label. It chooses the men or women drawable with a two-branch if, then builds the avatar URL, loads it with Picasso and makes the view circular. There is also a bare mission.getLocation() statement whose result is discarded. The location is already set further down with holder.location.setText(mission.getLocation()), so that statement is noise, and I drop it. It is a plain getter on the value object, so it probably has no side effect worth keeping.

The status chain is the clearest duplication. Seven branches differ only in the integer they compare and the string they pass to holder.statue.setText. The statuses run from 0 to 7 with a gap at 4, so they fit a small array indexed by status, with a null entry at index 4. I keep the strings character for character, including "已超時". A short statusLabel helper returns null for any index outside the array, which covers negative values and anything above 7. getView then sets the text only when the label is non-null.

That null check matters. Today status 4 and unknown values set no text at all. A recycled row therefore keeps whatever label it showed before, which is odd, but it is the current behaviour and this refactor should not change it. Passing an empty string instead would visibly alter those rows, so I don't. The comment above the block already says that 0, 1, 2, 3, 5, 6 and 7 get labels and that 4 and others set no text. That stays true, so I keep the comment as it is.

I looked at a switch statement as an alternative. It would remove the repeated getStatus() calls, but it still needs one case and one setText per status plus breaks, so the line count barely falls. The array puts all labels on one line, in status order, and the missing label at 4 shows directly as a null. The comparisons use getStatus() against int literals, so the status is probably a primitive int. Passing it to an int parameter compiles either way, and autounboxing covers it if it turns out to be an Integer.

The sex branch becomes a single setImageResource with a conditional on sex==1. The mapping is unchanged: 1 gives R.drawable.men and every other value gives R.drawable.women. Its comment still describes that exactly.

Row creation moves into a private inflateRow(parent). It inflates with the same parent and false arguments, looks up the same eight ids with the same casts, sets the tag and returns the row. getView then just inflates when convertview is null and always reads the holder from the tag. For a new row, getTag returns the holder that was just set, so both paths end up with the same object as before. The comment explaining the null check gets rewritten to match the new flow.

The avatar work moves into bindAvatar(view, mission). It builds the same address from Url.downImage(), uid set to the owner's id and path set to the owner's image. It runs the same Picasso chain with fit and centerCrop into the view, then sets TYPE_CIRCLE and padding of 2 on each side, in the same order as now. The fit/centerCrop comment and the 圆形头像 comment move along with the code they describe, so neither becomes false. The calls used, Picasso.with, Url.downImage and the RoundedImageView setters, are already in the file, so no imports change.

Two examples. A mission with status 3 and owner sex 1 currently matches the fourth branch, so statue shows "待确认" and the sex icon is men. Under the new code STATUS_LABELS[3] is "待确认", the label is non-null and gets set, and the conditional picks R.drawable.men. A mission with status 4 on a recycled row that last showed "进行中" currently falls through every branch, so the row still reads "进行中". Under the new code statusLabel(4) returns the null at index 4, setText is skipped, and the row still reads "进行中". A status of 9 behaves the same way through the bounds check, not through an array exception.

Nothing public moves. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. MissionDoingFragment and MissionWaitingConfirm both construct the adapter from a context and a mission list and keep doing exactly that. The new helpers and the array are private, so nothing outside the class can come to depend on them.

A test should pin statusLabel for every value from -1 to 8: the seven labels at 0, 1, 2, 3, 5, 6 and 7, and null at -1, 4 and 8. A binding test should check that a status-4 mission leaves an existing statue text untouched, that sex 1 and sex 0 pick the two drawables, and that a freshly inflated row and a recycled one give the same widgets.

@@ -30,6 +30,10 @@
 public class KerMissionDoingAdapter extends BaseAdapter {
 	private List<Mission> list;
 	private Context context;
+	// Labels indexed by mission status; a null entry means the status has no label.
+	private static final String[] STATUS_LABELS = {
+		"已抢单", "进行中", "已取消", "待确认", null, "待退单", "已退单", "已超時"
+	};
 
 	public KerMissionDoingAdapter(Context context, List<Mission> list){
 		this.context = context;
@@ -54,26 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertview means a new row must be inflated and its widgets cached; otherwise
-		// the cached holder is read back from the tag.
+		// A null convertview means a new row must be inflated with its widgets cached; in both
+		// cases the cached holder is then read back from the tag.
 		if (convertview==null) {
-			holder=new ViewHolder();
-			convertview=LayoutInflater.from(context).inflate(R.layout.mission_detail, parent, false);
-			holder.touxiang=(RoundedImageView)convertview.findViewById(R.id.detail_mission_userphoto);
-			holder.name=(TextView)convertview.findViewById(R.id.detail_mission_username);
-			holder.sex=(ImageView)convertview.findViewById(R.id.detail_mission_usersex);
-			holder.time=(TextView)convertview.findViewById(R.id.detail_mission_time);
-			holder.desc=(TextView)convertview.findViewById(R.id.detail_mission_desc);
-			holder.money=(TextView)convertview.findViewById(R.id.detail_mission_money);
-			holder.statue=(TextView)convertview.findViewById(R.id.detail_mission_statue);
-			holder.location=(TextView)convertview.findViewById(R.id.detail_mission_location);
-			convertview.setTag(holder);
-		}else {
-			holder=(ViewHolder)convertview.getTag();
+			convertview=inflateRow(parent);
 		}
+		ViewHolder holder=(ViewHolder)convertview.getTag();
 		Mission mission = list.get(position);
-		mission.getLocation();
 		holder.name.setText(mission.getOwner().getUsername());
 		// The creation date is shown as stored, without the T replacement used in other lists.
 		holder.time.setText(mission.getCreatedate());
@@ -88,41 +79,56 @@
 
 		// Statuses 0, 1, 2, 3, 5, 6 and 7 each map to a label; status 4 and any other value set no
 		// text.
-		if (mission.getStatus()==0) {
-			holder.statue.setText("已抢单");
-		}else if(mission.getStatus()==1) {
-			holder.statue.setText("进行中");
-		}else if(mission.getStatus()==2) {
-			holder.statue.setText("已取消");
-		}else if(mission.getStatus()==3) {
-			holder.statue.setText("待确认");
-		}else if(mission.getStatus()==5) {
-			holder.statue.setText("待退单");
-		}else if(mission.getStatus()==6) {
-			holder.statue.setText("已退单");
-		}else if(mission.getStatus()==7) {
-			holder.statue.setText("已超時");
+		String label = statusLabel(mission.getStatus());
+		if (label != null) {
+			holder.statue.setText(label);
 		}
 		// 展示用户性别
 		int sex = mission.getOwner().getSex();
 		// Sex 1 shows the men icon, and every other value, including unknown ones, shows the women
 		// icon.
-		if (sex==1) {
-			holder.sex.setImageResource(R.drawable.men);
-		}else{
-		holder.sex.setImageResource(R.drawable.women);
+		holder.sex.setImageResource(sex==1 ? R.drawable.men : R.drawable.women);
+		// 设置用户头像
+		bindAvatar(holder.touxiang, mission);
+		
+		return convertview;
+	}
+
+	// Inflates a mission_detail row and caches its widgets in a ViewHolder tag.
+	private View inflateRow(ViewGroup parent) {
+		View row=LayoutInflater.from(context).inflate(R.layout.mission_detail, parent, false);
+		ViewHolder holder=new ViewHolder();
+		holder.touxiang=(RoundedImageView)row.findViewById(R.id.detail_mission_userphoto);
+		holder.name=(TextView)row.findViewById(R.id.detail_mission_username);
+		holder.sex=(ImageView)row.findViewById(R.id.detail_mission_usersex);
+		holder.time=(TextView)row.findViewById(R.id.detail_mission_time);
+		holder.desc=(TextView)row.findViewById(R.id.detail_mission_desc);
+		holder.money=(TextView)row.findViewById(R.id.detail_mission_money);
+		holder.statue=(TextView)row.findViewById(R.id.detail_mission_statue);
+		holder.location=(TextView)row.findViewById(R.id.detail_mission_location);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Returns the label for a mission status, or null when the status has none.
+	private static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return null;
 		}
-		// 设置用户头像
+		return STATUS_LABELS[status];
+	}
+
+	// Loads the owner's avatar, addressed by the owner's id as uid and the owner's image path,
+	// and shows it as a circle.
+	private void bindAvatar(RoundedImageView view, Mission mission) {
 		String user_image_path = Url.downImage()+"?uid="+mission.getOwner().getId()+"&path="+mission.getOwner().getImage();
 		// fit and centerCrop make Picasso wait for the avatar view's size, then scale the image to
 		// fill it.
-		Picasso.with(context).load(user_image_path).fit().centerCrop().into(holder.touxiang);
+		Picasso.with(context).load(user_image_path).fit().centerCrop().into(view);
 		
 		// 圆形头像
-		holder.touxiang.setType(RoundedImageView.TYPE_CIRCLE);
-		holder.touxiang.setPadding(2, 2, 2, 2);
-		
-		return convertview;
+		view.setType(RoundedImageView.TYPE_CIRCLE);
+		view.setPadding(2, 2, 2, 2);
 	}
 	public class ViewHolder {
 		RoundedImageView touxiang;
